The text-entry dialog can only be driven with the mouse. Pressing Enter in the input field does nothing, and neither does Escape. Any preset text is left unselected, so the user has to clear it before typing. Enter should confirm exactly as the confirm button does, and Escape should cancel exactly as the cancel button does. Preset text should be selected so typing replaces it.

The constructor builds a label, a `JTextField` and two buttons. The confirm button gets a `RefreshActionListener`, which calls back into `onConfirm()`. The cancel button gets a `CancelActionListener`. Nothing is bound to the keyboard. The text field has no action listener and the root pane has no default button, so Swing's Enter handling in a `JTextField` has nothing to notify and the keystroke is lost. There is no binding for Escape at all. `setInputText` only calls `setText`, so the caret ends up after the preset value and nothing is selected.

For Enter I make the confirm button the root pane's default button. I don't attach a second `RefreshActionListener` to `inputField`. With a default button, an Enter in the text field is forwarded to it because the field has no listeners of its own. Enter elsewhere in the dialog also confirms, and the button gets the usual default highlight. Everything still goes through `onConfirm()`, so the empty-input error dialog and the early `return` that keeps the dialog open behave exactly as they do after a click.

For Escape I register the existing `CancelActionListener` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That reuses whatever cancel semantics the listener already has, probably setting the rejected state and disposing. I don't copy that logic into the dialog, so the two paths cannot drift apart. Both listeners are created with `this` in the same package, as the constructor already does, so no visibility change is needed.

The keyboard setup goes right after the cancel button is added and before the `MonitorState.flag` block. That block stays untouched, so the counter bookkeeping runs as before.

In `setInputText` I add a `selectAll()` after `setText`. The text is usually set after construction and before the modal dialog is shown. When the field gets focus, the selection is kept and a keystroke replaces the whole preset value. Callers that never preset text are unaffected.

New imports are needed for `KeyEvent`, `KeyStroke` and `JComponent`.

Example: the user types "abc" and presses Enter. Today nothing happens. Afterwards the default button fires, `onConfirm()` stores "abc" in `enteredText` and the dialog disposes. If the field holds only spaces and `ConfigFlags.counter` is 0, Enter leads to the same error dialog a click would, and the dialog stays open. Pressing Escape does nothing today; afterwards it runs the cancel listener.

A test should check these points:
- the root pane's default button is the confirm button;
- the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` holds an Escape binding;
- after `setInputText("x")`, the field's selection spans the whole text.

@@ -7,11 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends SSJEDialog {
 	String enteredText;
@@ -77,6 +80,12 @@
 		gridBagConstraints_3.gridy = 2;
 		gridBagConstraints_3.gridx = 2;
 		getContentPane().add(button_1, gridBagConstraints_3);
+		
+		// Enter confirms through the default button, Escape cancels
+		getRootPane().setDefaultButton(button);
+		getRootPane().registerKeyboardAction(new CancelActionListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		if (MonitorState.flag != 0) {
 			counterValue++;
 			ConfigFlags.counter = counterValue;
@@ -88,6 +97,8 @@
 	}
 	public void setInputText(String text) {
 		inputField.setText(text);
+		// select preset text so that typing replaces it
+		inputField.selectAll();
 	}
 	
 	protected void onConfirm() {
